On the resource screen, replies reach the view in whatever order the network returns them. If the user changes the resource type or refreshes while a list request is still running, the older reply can land last and put the wrong resources on screen. The view only receives a bare list, so it cannot tell. Company info asked for twice has the same problem. Results and errors of a request that a newer one has replaced should no longer reach the view. Loading further pages of the same list must keep working, with every page still delivered.

Both requests in this presenter are fire and forget. Each call subscribes on the io scheduler, hops to the main thread and hands its outcome to mView. The only thing a callback checks before reporting is whether mView is null. Nothing ties a reply to the question that produced it, and nothing notes that a newer question has been asked since.

For the list this matters because getResourceListSuccess receives just a raw List. The page, pageSize and type that went into the API call are not passed along, so the view has no means of noticing that a list belongs to a type the user has already left. The presenter is the one place that sees both the arguments and the reply, so the decision belongs here.

Take getResourceList(1, 10, "1") followed quickly by getResourceList(1, 10, "2"). Under the present lines both replies are delivered. If the second comes back first, the view gets the type "2" resources and then the type "1" resources, and the last call wins on screen. A refresh has a similar fault: with page 2 still under way, asking for page 1 again can lead to the fresh first page being followed by a leftover second page from before the refresh.

The simplest cure would be to let only the latest call report. I reject that for the list, because asking for page 2 while page 1 is still loading is a legitimate thing to do, and page 1 would then vanish. What goes stale is a whole listing, not a single request. So I number listings: a request with the same type and pageSize and a later page than the one that began the listing carries the current number, and anything else begins a new listing with the next number. Each callback compares the number it captured with the current one and stays silent when they differ.

I compare against the page that began the listing, not against the highest page asked for so far. With the highest page as the yardstick, retrying page 2 after a failure would count as a restart and throw away a page 3 that is still loading. Measured against the beginning, the retry simply continues the listing. It also spares me from assuming whether the server counts pages from 0 or from 1, which these lines do not say. Asking for the first page again is always a restart, which is what a refresh means.

With the new lines, the first example gives the type "1" call number 1 and the type "2" call number 2. When the type "1" reply arrives, 1 differs from 2 and it is dropped, whichever order the network chooses. A following getResourceList(2, 10, "2") has a page above 1 with the same type and size, so it also carries 2 and is delivered. Going from type "1" to "2" and back to "1" yields 1, 2 and 3, so even the first type "1" reply is recognised as old.

Company info has no arguments, so there the plain rule is right: the newest request speaks for all. Two quick calls get the numbers 1 and 2. If the first was answered before the user had a company and its reply lands last, today the view hears getUserCompanyIdSuccess and then notUserCompanyInfoSuccess. With the check placed ahead of the type test, the late answer reaches neither branch.

Errors need the same treatment as results. A failure of an abandoned type "1" request says nothing about the type "2" list the user is looking at, and an error message for it would mislead. The check therefore stands at the top of both throwable callbacks too, before the existing mView test. The newest request still reports its own failure exactly as it does now.

The other obvious route is to keep the Disposable that subscribe returns and dispose of it when a new request supersedes it. That could also save some traffic, but RxJava 2 sends an error that arises after disposal to its global error handler, which by default ends in a crash on Android. Whether the API source here stays quiet after disposal would still have to be checked. Comparing a number has no such risk, at the price of letting the old request run to its end.

Plain int fields are enough. The callbacks run on the main thread, and the two methods are probably called from there as well, since they serve a screen. MoBanFragment creates its own ResourcePresenter, so the counters belong to one presenter and do not mix across instances. The type may be null as far as this method is concerned, so the comparison has to accept null. Pages within one listing can still arrive in swapped order, as they can today; I leave that alone, because every page is still wanted.

Tests should hold replies back and release them in a chosen order: a type change with the old reply last, a refresh with page 2 outstanding, pages 1 and 2 of one listing both delivered, and a late failure of a replaced request producing no onErro. Two company info calls answered in reverse should yield one callback. A replaced request now ends without any callback, so a view that counts calls against answers, for a loading indicator say, would have to be checked.

@@ -3,7 +3,8 @@
  * and one fetches a page of resources by type. Each call subscribes on the io scheduler, maps the
  * reply through ResponseFunc on the main thread and reports to the inherited mView, skipping the
  * callback when mView is null. Errors reach onErro with the RequestErrorException message or a
- * fixed network-error text.
+ * fixed network-error text. Once a newer request has replaced an older one, the older one reports
+ * nothing, neither a result nor an error.
  */
 package com.seltalin.tudao.ui.resource.presenter;
 
@@ -21,17 +22,34 @@
 
 public class ResourcePresenter extends BasePresenter<ResourceContract.View> implements ResourceContract.Presenter {
 
+    // Number of the newest company info request; replies to older ones are dropped.
+    private int companyRequest;
+
+    // Number of the listing the view wants now, and the request that began it. Later pages of a
+    // listing share its number, so they never push one another out.
+    private int listing;
+    private int listingFirstPage;
+    private int listingPageSize;
+    private String listingType;
+
 
     /**
-     * Chooses between two view callbacks by the runtime type of the mapped reply.
+     * Chooses between two view callbacks by the runtime type of the mapped reply. When asked again
+     * before the reply is in, only the newest request reports; the older one ends silently.
      */
     @Override
     public void getUserCompanyId() {
+        final int request = ++companyRequest;
+
         API.instance().getCompanyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc<>())
                 .subscribe(result -> {
+
+                    if (request != companyRequest){
+                        return;
+                    }
 
                     // The type test runs before the mView null check, but both branches still
                     // return without a callback when no view is set.
@@ -50,6 +68,10 @@
                     }
                 }, throwable -> {
 
+                    if (request != companyRequest){
+                        return;
+                    }
+
                     if (mView == null){
                         return;
                     }
@@ -65,16 +87,42 @@
     }
 
     /**
+     * Returns the number of the listing a request belongs to. A later page with the same type and
+     * pageSize continues the current listing. Any other request starts a new one, which makes
+     * everything still under way for the old listing stale. "Later" is measured against the page
+     * that began the listing, so no fixed first page number is assumed and a failed page can be
+     * asked for again without a restart.
+     */
+    private int listingFor(int page, int pageSize, String type) {
+        boolean sameType = type == null ? listingType == null : type.equals(listingType);
+        if (sameType && pageSize == listingPageSize && page > listingFirstPage){
+            return listing;
+        }
+
+        listingFirstPage = page;
+        listingPageSize = pageSize;
+        listingType = type;
+        return ++listing;
+    }
+
+    /**
      * page, pageSize and type are passed to the API unchanged; no range check is done here.
+     * The view gets a bare list and cannot tell which request it answers, so only replies that
+     * belong to the newest listing are handed over.
      */
     @Override
     public void getResourceList(int page, int pageSize,String type) {
+        final int requestListing = listingFor(page, pageSize, type);
 
         API.instance().getResourceList(page, pageSize, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc<>())
                 .subscribe(result -> {
+                    if (requestListing != listing){
+                        return;
+                    }
+
                     if (mView == null){
                         return;
                     }
@@ -83,6 +131,10 @@
                     // at this point.
                     mView.getResourceListSuccess((List) result);
                 }, throwable -> {
+
+                    if (requestListing != listing){
+                        return;
+                    }
 
                     if (mView == null){
                         return;
